A spike product that has not started yet (restriction code -1) shows a frozen button: the server's message, with no indication of how long is left. When the start time passes nothing changes on screen. The button keeps the "not started" state until the user taps it and sits through a select-mode reload. The product page should count down to the spike start on the button while the screen is visible. When the countdown ends, the page should fetch the restriction state again by itself, so users can grab the item the moment it opens.

Today `showProduct` handles restriction code -1 by writing `restrictMsg` into the button and switching to the grey `lofterin_product_detail_txt_bg2` background. In `showProduct`, the spike start time is read only to build the dialog text, "活动将于…开始", and that dialog appears only in select mode. A select-mode load comes only from a tap on the spike button. So the screen is static in the "not started" case. Nothing refreshes the code when the start time arrives, and the user has to guess when to tap.

I want the button itself to carry a live countdown. It already shows `restrictMsg` in that case and is already sized with `styleButton`, so a running "days hh:mm:ss" suffix fits naturally. I also want the page to ask the server for the restriction state again once the countdown reaches zero. The loader already supports a plain refresh: mode 0, `ProductLoader.MODE_NORMAL`, is what `onCreate` uses for the first spike load. It rewrites `restrictCode` and `restrictMsg`, and `showProduct` then restyles the button from the new code. The countdown only has to trigger that path.

For the timer I use an `android.os.Handler` created with the activity, plus one `Runnable` that reschedules itself. The alternative is a `CountDownTimer` per load, but restarting that across pause, resume and repeated loads would mean tracking and cancelling timer objects. A single runnable keyed on one field, `countdownEndTime`, is simpler: 0 means no countdown is active. `stopCountdown` clears the field and removes callbacks, and `startCountdown` sets it and kicks the runnable.

Each tick computes `countdownEndTime - System.currentTimeMillis()`. While that is positive, the button becomes `restrictMsg + " " + formatRemaining(remaining)`, or just the clock if `restrictMsg` is empty. The next tick is scheduled for the next whole second of the remaining time, `remaining % 1000`, or a full second when that is 0. This keeps the display from drifting. `formatRemaining` rounds up to whole seconds, so the last value shown is 00:00:01 and not 00:00:00 while time is still left.

For example, 3,725,400 ms left gives 3726 seconds, shown as "01:02:06". The next tick comes 400 ms later at 3,725,000 ms and shows "01:02:05". With 90,061,500 ms left the rounded count is 90062 seconds, which is one day plus 3662 seconds, so the button reads "1天 01:01:02" after the message. Today both cases simply show `restrictMsg`.

When the remaining time is no longer positive, the runnable puts back plain `restrictMsg`, clears `countdownEndTime` and calls `refreshRestriction`. That method shows the progress bar and starts a mode-0 load with id 0. Showing the progress bar is deliberate. The spike click listener already refuses taps with "正在获取数据，请稍候" while it is visible, and a tap during the refresh would otherwise act on the stale code -1. The mode-0 result goes through the existing `mode != MODE_SELECT` branch, which hides the bar again. `onLoaderReset` mirrors that, so a reset never leaves the bar spinning.

One trap is `initLoader` reusing an existing loader with the same id. If a select-mode load from a tap is still running at the moment the countdown ends, `initLoader(0, …)` would attach to that loader. Its select-mode result would not hide the progress bar, and the page would refuse every later tap. So before refreshing, the runnable checks `getSupportLoaderManager().getLoader(0)`. If a load is in flight, it waits `COUNTDOWN_RETRY_DELAY`, 5000 ms, and tries again. In practice the running load usually finishes first. Its `showProduct` call then stops the countdown and settles the state, and the pending retry is removed.

The other edge case is clock skew. The spike time is absolute, but the device clock may be ahead of the server's. The countdown could end, the refresh could come back still saying -1, and `showProduct` would start a countdown whose end time has already passed. Ticking immediately there would hammer the server in a loop. So `startCountdown` posts the runnable only after `COUNTDOWN_RETRY_DELAY` when the remaining time is not positive. This bounds repeated refreshes to one every five seconds until the server reports a different code. A spike time of 0 or less leaves `countdownEndTime` at 0, and the runnable returns without doing anything.

`showProduct` has to stop any countdown before it applies a fresh restriction code. I put `stopCountdown()` at the top of the spike block, right after `updateRestrictText`, and `startCountdown(product.getProductInfo().getSpikeTime())` in case -1 after the button is styled. The order matters: the countdown text must overwrite the plain `restrictMsg` set just above, not the other way round. Codes -2, 0 and 1 therefore end any running countdown. A failed load returns before the spike block, so a running countdown survives a network error on a tap. A failed refresh leaves the button on `restrictMsg` with no countdown. The toast has already been shown in the loader, and the next tap performs a select-mode load that refreshes anyway. I deliberately do not retry failures automatically, because that would repeat the "网络出错" toast every few seconds.

The detail-mode path needs nothing extra. When the home URL was missing and the product turns out to be a spike item, the same `showProduct` spike block runs before the detail setup, so the countdown starts there too.

Lifecycle follows the banner's pattern. `onPause` removes the callbacks but keeps `countdownEndTime`. `onResume` posts the runnable immediately when a countdown is active, so a spike that started while the screen was in the background triggers a refresh right away. `onDestroy` removes the callbacks as well, so no tick or load fires into a finished activity.

Some comments become false and need mending. `showProduct` says the progress bar is shown only for the initial spike load. The spike click listener says the same about when taps are refused. `onLoaderReset` speaks only of the initial progress bar. All three now cover the countdown refresh too. The digits are formatted with `Locale.US` so that locales with other numerals keep an ASCII clock on the button. That requires importing `java.util.Locale` along with `android.os.Handler`.

Nothing a caller relies on changes. The subclass still overrides `launchSelectActivity` and calls the super version, and no public or protected signature moves. Flows other than a not-yet-started spike produce exactly the button texts and dialogs they do today.

A test should pin `formatRemaining` at its boundaries: 1 ms gives "00:00:01", exactly 1000 ms gives "00:00:01", 86,400,000 ms gives "1天 00:00:00", and 90,061,500 ms gives "1天 01:01:02". With a fake clock, a second test should cover the end of the countdown. It should check that exactly one mode-0 load starts when loader 0 is idle. When loader 0 is busy, it should check that nothing starts until the 5000 ms retry. A further case is a -1 response whose spike time is already past, which must not refresh sooner than 5000 ms later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +78,17 @@
 	private TextView restrictTextView;
 	private String restrictMsg;
 	private int restrictCode;
+
+	/** The spike countdown on the button ticks once a second. */
+	private static final long COUNTDOWN_TICK = 1000L;
+	/**
+	 * Delay before asking the server again when the start time has passed locally but the server
+	 * still reports the spike as not started, or when another load with id 0 is still running.
+	 */
+	private static final long COUNTDOWN_RETRY_DELAY = 5000L;
+	private Handler countdownHandler = new Handler();
+	/** Start time of the spike being counted down to, or 0 when no countdown is active. */
+	private long countdownEndTime;
 
 	/**
 	 * Background loader whose mode comes from the "mode" entry of its Bundle. The mode decides how
@@ -344,8 +357,8 @@
 		// load.
 		getSupportLoaderManager().destroyLoader(0);
 		ProductLoader productLoader = (ProductLoader) loader;
-		// The progress bar is only shown for the initial spike load; select-mode loads leave it
-		// alone.
+		// The progress bar is shown for the initial spike load and for the refresh started when a
+		// countdown ends; select-mode loads leave it alone.
 		if (productLoader.getMode() != ProductLoader.MODE_SELECT) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -360,6 +373,9 @@
 		// photo selection.
 		if (this.product.getProductInfo().getIsSpike()) {
 			updateRestrictText(product);
+			// A fresh restriction code replaces whatever countdown was running; only code -1
+			// starts a new one.
+			stopCountdown();
 
 			switch (restrictCode) {
 			case -2:
@@ -376,6 +392,10 @@
 				diyButton
 						.setBackgroundResource(R.drawable.lofterin_product_detail_txt_bg2);
 
+				// Counts down to the spike start on the button and refreshes the restriction code
+				// once it is reached.
+				startCountdown(product.getProductInfo().getSpikeTime());
+
 				// The spike start time is formatted only for the dialog shown in select mode.
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy年MM月dd日HH时mm分");
@@ -436,11 +456,100 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Mirrors showProduct, so a reset loader never leaves the initial progress bar spinning.
+		// Mirrors showProduct, so a reset loader never leaves the progress bar of the initial
+		// load or of a countdown refresh spinning.
 		ProductLoader productLoader = (ProductLoader) loader;
 		if (productLoader.getMode() != ProductLoader.MODE_SELECT) {
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Updates the button once per second while the spike has not started. When the start time is
+	 * reached it asks the server for the restriction code again, unless another load with id 0 is
+	 * still running, in which case it retries after COUNTDOWN_RETRY_DELAY.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (countdownEndTime <= 0) {
+				return;
+			}
+
+			long remaining = countdownEndTime - System.currentTimeMillis();
+			if (remaining > 0) {
+				String clock = formatRemaining(remaining);
+				diyButton.setText(TextUtils.isEmpty(restrictMsg) ? clock
+						: restrictMsg + " " + clock);
+				// Align the next tick with the next whole second of the remaining time.
+				long delay = remaining % COUNTDOWN_TICK;
+				countdownHandler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK
+						: delay);
+				return;
+			}
+
+			diyButton.setText(restrictMsg);
+			if (getSupportLoaderManager().getLoader(0) != null) {
+				// initLoader would reuse the running loader, so wait for it instead.
+				countdownHandler.postDelayed(this, COUNTDOWN_RETRY_DELAY);
+				return;
+			}
+			countdownEndTime = 0;
+			refreshRestriction();
+		}
+	};
+
+	/**
+	 * Starts counting down to the given spike start time. A start time that has already passed
+	 * locally only refreshes after COUNTDOWN_RETRY_DELAY, so a device clock running ahead of the
+	 * server cannot cause a burst of reloads.
+	 */
+	private void startCountdown(long spikeTime) {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (spikeTime <= 0) {
+			countdownEndTime = 0;
+			return;
+		}
+
+		countdownEndTime = spikeTime;
+		if (spikeTime - System.currentTimeMillis() > 0) {
+			countdownRunnable.run();
+		} else {
+			countdownHandler.postDelayed(countdownRunnable,
+					COUNTDOWN_RETRY_DELAY);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownEndTime = 0;
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Formats the remaining time rounded up to whole seconds as hh:mm:ss, prefixed with the number
+	 * of days when at least one day is left.
+	 */
+	private String formatRemaining(long remaining) {
+		long totalSeconds = (remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds % 86400 / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours,
+				minutes, seconds);
+		return days > 0 ? days + "天 " + clock : clock;
+	}
+
+	/**
+	 * Reloads the restriction code in normal mode. The progress bar makes the spike button refuse
+	 * taps until showProduct has applied the new code.
+	 */
+	private void refreshRestriction() {
+		progressBar.setVisibility(View.VISIBLE);
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", ProductLoader.MODE_NORMAL);
+		getSupportLoaderManager().initLoader(0, bundle, this);
 	}
 
 	/**
@@ -521,8 +630,8 @@
 					null,
 					ProductTypeUtils.getEventParam(product.getProductInfo().getProductType()));
 
-			// While the initial spike load is running, the restriction code may still be stale, so
-			// the click is refused with a toast.
+			// While the initial spike load or a countdown refresh is running, the restriction code
+			// may still be stale, so the click is refused with a toast.
 			if (progressBar.getVisibility() == View.VISIBLE) {
 				ActivityUtils.showToastWithIcon(HomeProductActivity.this, "正在获取数据，请稍候", false);
 				return;
@@ -748,19 +857,27 @@
 		if (finishReceiver != null) {
 			unregisterReceiver(finishReceiver);
 		}
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Auto-scroll runs only while the screen is in the foreground; onResume restarts it.
+		// Auto-scroll and the spike countdown run only while the screen is in the foreground;
+		// onResume restarts them.
 		viewPager.stopAutoScroll();
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		viewPager.startAutoScroll();
+		if (countdownEndTime > 0) {
+			// A spike that started while paused is refreshed on the first tick.
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.post(countdownRunnable);
+		}
 	}
 
 }
